The API client can only talk to one fixed address. Someone who runs the trip service on a staging host, or behind a gateway that publishes it under a path prefix, has no way to point the client there. A prefix would be lost in any case, because the endpoint paths are resolved from the host root.

Let callers of getInstance supply their own base URL, with or without a path and with or without a trailing slash, and have all the trip, policy and configuration endpoints resolve below it. Callers that pass only a context must keep reaching the same addresses as today.

Today getInstance takes only a Context and hands the literal "https://api.example" to RetrofitFactory.buildKtRetrofit. Nothing in its signature lets a caller choose another host, so staging or a private deployment means changing the source. The first thing needed is therefore a base URL argument on getInstance.

That argument alone would be a trap. The six path constants in the companion object start with a slash, and so does the literal in the GET annotation on ubmConfig. Retrofit resolves such a path from the root of the host, as the comment above the companion object says. Suppose I only added the argument and a caller passed the present host followed by "/ubm/". GET_TRIP_ID, which is "/trip/getTripId", would still resolve to /trip/getTripId on that host. The prefix would vanish without an error, and the request would go to the wrong place.

So I make all seven paths relative by dropping their leading slash. With the same "/ubm/" base, "trip/getTripId" resolves to /ubm/trip/getTripId, and "config/autoDetect" resolves to /ubm/config/autoDetect. With the default base URL, which has no path of its own, the relative form resolves to /trip/getTripId on the same host, exactly where the absolute form goes now. The alternative is to keep the slashes and take a separate prefix argument. However, annotation values must be compile-time constants, so the prefix would have to be inserted into each request by other means, such as an interceptor. Relative paths let Retrofit do this with its ordinary URL resolution.

Relative paths bring one new requirement, which is that a base URL with a path must end in a slash. Retrofit refuses a base URL whose last path segment is not empty, so a value ending in "/ubm" would probably surface as an IllegalArgumentException while the client is being built. People leave that slash out all the time, and the intent is clear, so I append it when it is missing. A small private function, withTrailingSlash, does this: a value ending in "/ubm" becomes one ending in "/ubm/", and a value that already ends in a slash passes through untouched.

The default goes through the same function, so buildKtRetrofit now receives "https://api.example/" instead of "https://api.example". Both strings parse to the same URL, because an empty path is read as the root path. This would matter only if RetrofitFactory treated the string as something other than a URL, which is unlikely but worth a quick check. I do not try to repair a base URL that carries a query or a fragment. Such a value makes no sense as a base, and Retrofit's own validation is the better place for it to fail.

The new parameter comes second and has a default value, so UBMConfigManager and UploadHelper, which both call getInstance with a context alone, keep compiling as they are. They also build their clients separately. An application that wants both to use another host will have to pass the same base URL in each place, and that is a follow-up outside this interface.

ossUpload is the exception among the endpoints, because it takes its target through an @Url parameter and has no fixed path. An absolute value there keeps its own host and path whatever the base URL is. That is right for a storage upload, but someone who has just set a custom base URL could be surprised by it, so I document it on the function. The comment about leading slashes becomes false and has to be rewritten, as does the file header's mention of a fixed base URL.

A test should pin down the resolved request path against a local HTTP server. A base ending in "/ubm" and one ending in "/ubm/" should both send getTripId to /ubm/trip/getTripId, and a base without a path should send it to /trip/getTripId. ubmConfig deserves the same check, because its path sits in the annotation and not among the constants, which makes it the easiest one to miss. One more case should confirm that ossUpload with an absolute url ignores the prefix.

@@ -3,7 +3,8 @@
  * unfinished trip and trip file lists, the oss policy, the multipart oss upload and the upload
  * notice. Each is a suspend function. Each returns a NetworkResponse holding either a
  * ResponseResult with the expected payload or an ErrorResult. getInstance builds the
- * implementation from RetrofitFactory against a fixed base URL.
+ * implementation from RetrofitFactory against a default base URL or one that the caller passes,
+ * which may include a path.
  */
 package com.lorrevan.ubm.net
 
@@ -39,7 +40,7 @@
     /**
      * The configuration is sent as query parameters, unlike the form-encoded POSTs below.
      */
-    @GET("/config/autoDetect")
+    @GET("config/autoDetect")
     suspend fun ubmConfig(
         @QueryMap body: UbmConfigurableBody
     ): NetworkResponse<ResponseResult<UBMConfigWrapper>, ErrorResult>
@@ -70,6 +71,10 @@
     ): NetworkResponse<ResponseResult<FileModel>, ErrorResult>
 
 
+    /**
+     * An absolute [url] keeps its own host and path, so the base URL passed to getInstance does
+     * not affect where the file goes.
+     */
     @Multipart
     @POST
     suspend fun ossUpload(
@@ -100,21 +105,36 @@
 
 
     /**
-     * Each path starts with a slash, so Retrofit resolves it from the host of the base URL and
-     * drops any path the base URL has.
+     * Each path is relative, so Retrofit appends it to the base URL and keeps any path the base
+     * URL has. A leading slash would make Retrofit drop that path.
      */
     companion object {
-        private const val GET_TRIP_ID = "/trip/getTripId"
-        private const val GET_OSS_POLICY = "/oss/ossPolicy"
-        private const val TRIP_MERGE = "/trip/tripMerge"
-        private const val UPLOAD_NOTIFY = "/trip/uploadNotify"
-        private const val UNMERGED_TRIPS = "/trip/getUnFinishTripList"
-        private const val FINISHED_FILES = "/trip/getTripFileList"
+        private const val DEFAULT_BASE_URL = "https://api.example"
+
+        private const val GET_TRIP_ID = "trip/getTripId"
+        private const val GET_OSS_POLICY = "oss/ossPolicy"
+        private const val TRIP_MERGE = "trip/tripMerge"
+        private const val UPLOAD_NOTIFY = "trip/uploadNotify"
+        private const val UNMERGED_TRIPS = "trip/getUnFinishTripList"
+        private const val FINISHED_FILES = "trip/getTripFileList"
 
 
-        // Each call runs buildKtRetrofit and create again, and nothing here caches the result.
-        fun getInstance(applicationContext: Context): UbmApi {
-            return RetrofitFactory.buildKtRetrofit(applicationContext, "https://api.example")
+        // Retrofit only accepts a base URL with a path if that path ends in a slash.
+        private fun withTrailingSlash(baseUrl: String): String =
+            if (baseUrl.endsWith("/")) baseUrl else "$baseUrl/"
+
+        /**
+         * Builds an implementation whose endpoints resolve below [baseUrl]. The base URL may have
+         * a path, and its trailing slash is optional: one ending in `/ubm` sends getTripId to
+         * `/ubm/trip/getTripId`.
+         *
+         * Each call runs buildKtRetrofit and create again, and nothing here caches the result.
+         */
+        fun getInstance(
+            applicationContext: Context,
+            baseUrl: String = DEFAULT_BASE_URL
+        ): UbmApi {
+            return RetrofitFactory.buildKtRetrofit(applicationContext, withTrailingSlash(baseUrl))
                 .create(UbmApi::class.java)
         }
 
